The music player wrapper gives its owner no way to learn what happens after playback starts. When a non-looping track reaches its end, nobody is told, so the owner can only poll. When the underlying media player reports an error, the wrapper still believes it is prepared and keeps sending calls that can only fail. A failed load that throws an I/O error also leaves the old prepared state in place. The owner should be able to hear when the loaded track finishes or fails, to ask which track is loaded, and to get no-op behaviour after a failure.

Today the class wraps one MediaPlayer and a prepared flag. Every control method checks that flag and does nothing, or returns -1 or false, while it is false. The flag becomes true right after prepare() returns inside load. It goes back to false only when load catches an IllegalStateException or when release runs. Nothing is registered on the MediaPlayer itself, so the wrapper has no idea what happens to playback after load returns.

That causes two concrete gaps. The first is completion. When play(entry) starts a non-looping track, the MediaPlayer eventually moves into its playback-completed state. Nothing reaches the owner of the wrapper. The only way to notice the end is to poll isPlaying2 or compare getPosition with getDuration. The music list manager, which probably drives a list of preview tracks through a static instance, has nothing to hook into to update its UI or move on to the next entry.

The second gap is errors. A MediaPlayer that runs into a decoding or I/O problem during playback goes into its Error state and calls its OnErrorListener, if one is set. None is set here, so prepared stays true. After that, every getPosition, seekTo, pause2 or resume2 makes a call that is not valid in the Error state. Each one probably ends up in the catch block and logs a warning, and the owner still sees no error at all.

There is a smaller, related flaw in load itself. It calls player.reset() before it sets the data source and prepares, but it does not clear prepared first. If openAssetFileDescriptor, openStream, setDataSource or prepare throws an IOException, the exception propagates past the IllegalStateException catch. prepared then keeps the value it had from the previous successful load, while the MediaPlayer has already been reset to idle. Take a case where one entry played fine and the next file turns out to be unreadable. A following stop2 then calls stop() on an idle player instead of doing nothing.

I want to fix all of this in one coherent way: a small callback interface nested in the class, with one method for completion and one for errors. Both receive the entry they are about. The owner sets it through a setter. The class also remembers the entry passed to the last successful load and exposes it through a getter, so the owner can match callbacks to what it asked for. Both new members are purely additive. The default listener is null, and then nothing is called, so existing owners behave as before apart from the prepared fix.

I considered two other ways. One is to expose the MediaPlayer so owners can register their own listeners. That would let callers bypass the prepared bookkeeping, which is the whole reason this wrapper exists. The other is to keep a timer that compares position and duration. That is more code, it races with seeks, and it still could not see errors. Registering the MediaPlayer's own OnCompletionListener and OnErrorListener once, in the constructor, is the natural fit. The class creates exactly one MediaPlayer there and never creates another, and reset() does not remove listeners, so registering once covers every later load. I use anonymous classes rather than lambdas to match the plain Java style of the file. They forward to two private methods at the end of the class, so the state handling stays in one place.

The error handler does the important state work. It logs the what and extra codes in the same "MusicEntriesPlayer" tag style as the other warnings, takes a copy of the current entry, sets prepared to false, clears the current entry, and then notifies the listener. It returns true. If the OnErrorListener returns false, the MediaPlayer goes on to call the completion listener as well, so the owner would wrongly hear both "failed" and "finished" for the same track. Returning true reports an error as an error and nothing else. After an error, every control call falls back to the documented no-op behaviour until the next load succeeds, which matches the promise in the header comment.

The completion handler forwards only while prepared is true. With the error listener returning true this mostly matters for robustness: if a completion ever arrives after an error or a release has cleared the state, it is not reported against a stale or null entry. Looping needs no special case, because a MediaPlayer with setLooping(true) does not deliver completion, and the interface comment says so. After a completion, prepared deliberately stays true. The MediaPlayer in its completed state still accepts start and seekTo, so resume2 or seekTo(0) keeps working as it does today.

In load I clear both prepared and the current entry before reset(). The comment there explains that nothing counts as prepared until prepare() returns. That fixes the IOException case above without changing which exceptions load throws or what it returns. The current entry is set right after prepared becomes true. I do this before setLooping and seekTo, so the existing remark that seekTo must follow the prepared assignment stays accurate. The IllegalStateException branch also clears the current entry next to prepared = false, and release clears it too. Whenever prepared is false, the getter returns null.

Two examples show the difference. First, a 30000 ms asset played through play(entry) with no looping. Today, at 30000 ms isPlaying2 quietly starts returning false and nothing else happens. With the change, the listener's onCompletion receives that same entry once, prepared stays true, and getCurrentEntry still returns it. Second, suppose the MediaPlayer reports an error with what 1 and an I/O extra partway through a file. Today prepared stays true and getPosition goes through the catch block, logging a warning on each call. Afterwards the wrapper logs the two codes once, onError receives the entry with 1 and the extra value, and getPosition returns -1 without touching the player. getCurrentEntry returns null.

Callers that do not set a listener notice only the prepared fix: after a load that throws IOException, control calls are now silent no-ops instead of calls into an idle player. From what I know of the manager, it calls stop2 on the old instance, creates a new one, calls play and later release. All of that still compiles and returns the same values. The callbacks arrive on the thread whose Looper the MediaPlayer posts events to, which is normally the main thread when the player is built there. I note this in the interface comment rather than adding any thread hopping.

The nested interface's comment says that the entry passed to onError may be null. That can happen if the MediaPlayer reports an error while no load has succeeded. I also update the header comment and the prepared field comment, because both list exactly when the flag changes, and the new reset-time clearing and error handling would make them false otherwise.

A test should pin down several things. A completed non-looping track calls onCompletion once with the loaded entry and leaves isPlaying2 false while getDuration still works. A looping track never calls onCompletion. An injected error calls onError with the entry and codes, does not also call onCompletion, and leaves getPosition at -1 and getCurrentEntry at null. A load whose stream cannot be opened throws IOException and leaves the wrapper unprepared even if an earlier load had succeeded. A later successful load restores prepared and sets the new entry.

@@ -4,7 +4,9 @@
  * throwing it. load resets the player and sets the data source, either from an asset descriptor or
  * from a file stream. It then prepares synchronously, applies looping and the start position, and
  * optionally starts playback. release frees the MediaPlayer, and nothing in this class creates a
- * new one afterwards.
+ * new one afterwards. An optional Listener hears when the loaded entry finishes playing or when
+ * the MediaPlayer reports an error; after an error the player counts as not prepared until the
+ * next successful load.
  */
 package com.mobile.bizo.videolibrary;
 
@@ -17,16 +19,59 @@
 
 public class MusicEntriesPlayer {
     /**
-     * Set to true only after prepare() returns in load, and set back to false when load catches an
-     * IllegalStateException or when release is called.
+     * Receives playback events of the entry loaded last. Calls arrive on the thread whose Looper
+     * the MediaPlayer posts its events to, normally the main thread.
+     */
+    public interface Listener {
+        /** The entry has played to its end. Not called while looping. */
+        void onCompletion(AbsMusicEntry entry);
+
+        /**
+         * The MediaPlayer has reported an error. The entry may be null if no load has succeeded.
+         * The player is no longer prepared; load must succeed again before any control call has
+         * an effect.
+         */
+        void onError(AbsMusicEntry entry, int what, int extra);
+    }
+
+    /**
+     * Set to true only after prepare() returns in load, and set back to false when load starts,
+     * when load catches an IllegalStateException, when the MediaPlayer reports an error or when
+     * release is called.
      */
     private boolean prepared;
 
     private MediaPlayer player;
+
+    /** The entry passed to the last successful load, or null while not prepared. */
+    private AbsMusicEntry currentEntry;
+
+    private Listener listener;
 
     public MusicEntriesPlayer() {
         // Create media player
         player = new MediaPlayer();
+        // reset() keeps these listeners, so registering them once covers every later load.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                onPlayerCompletion();
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                return onPlayerError(what, extra);
+            }
+        });
+    }
+
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    public AbsMusicEntry getCurrentEntry() {
+        return currentEntry;
     }
 
     public int getPosition() {
@@ -86,6 +131,10 @@
 
     public boolean load(AbsMusicEntry entry, boolean loop, long startTime, boolean autoPlay) throws IOException {
         try {
+            // Whatever was loaded before is gone once reset runs, so nothing counts as prepared
+            // until prepare() below returns, even if opening the entry or prepare throws IOException.
+            prepared = false;
+            currentEntry = null;
             // reset returns the player to its idle state, so a new data source can be set whatever
             // the previous state was.
             player.reset();
@@ -111,6 +160,7 @@
             // prepare() allows to check if media is corrupted and handle it
             player.prepare();
             prepared = true;
+            currentEntry = entry;
 
             // Start playing
             player.setLooping(loop);
@@ -126,6 +176,7 @@
         } catch (IllegalStateException e) {
             Log.w("MusicEntriesPlayer", "start() has failed with exception: ", e);
             prepared = false;
+            currentEntry = null;
             return false;
         }
     }
@@ -133,6 +184,7 @@
     public void release() {
         player.release();
         prepared = false;
+        currentEntry = null;
     }
 
     public void resume2() {
@@ -167,4 +219,25 @@
             }
         }
     }
+
+    private void onPlayerCompletion() {
+        // The player stays prepared: start and seekTo remain valid after playback has completed.
+        Listener l = listener;
+        if (l != null && prepared) {
+            l.onCompletion(currentEntry);
+        }
+    }
+
+    private boolean onPlayerError(int what, int extra) {
+        Log.w("MusicEntriesPlayer", "MediaPlayer has reported error " + what + ", extra " + extra);
+        AbsMusicEntry entry = currentEntry;
+        prepared = false;
+        currentEntry = null;
+        Listener l = listener;
+        if (l != null) {
+            l.onError(entry, what, extra);
+        }
+        // Returning true keeps the MediaPlayer from also calling the completion listener.
+        return true;
+    }
 }
